Several writes here change many rows, and a failure partway leaves the tables half done. Replacing the area, application, multipurpose or bookmark list empties the table first, so a bad entry or failed insert destroys the previous list. Moving a service to the top can leave two services in one display place and none in first.

Each such call, including the ones that store, place or delete services and bookmark icons, should take effect completely or leave the stored data as it was. That means entries handled before a failure are no longer kept. Successful results and the reported exception type stay the same.

Every write method I am looking at runs several statements against `db` with nothing tying them together. Without an open transaction, SQLite commits each statement on its own, so an exception in the middle leaves whatever ran before it in place. The surrounding catch turns the exception into a `DatabaseAccessException`, which tells the caller that something failed but not that the table has already changed.

The replace methods are the worst case. `replaceAreaItem` deletes every row of `T_AREA` and only then starts reading the list. Its own comment admits that a null list throws after the delete, with the table already empty. The application, multipurpose and bookmark versions have the same shape: a delete, then a loop that builds one `ContentValues` and inserts it.

Take an area table holding three old records and a new list of a good item, a null element and another good item. Today the delete removes the three old records, the first item is inserted, and reading `item.systemCode` on the null element throws. The table ends up with one record, which is neither the old list nor the new one. After the change the same call still throws, but the three old records are still there, because the null element is met while the rows are being built and the table has not been touched.

The display order has a subtler version of the problem. `updateDispPriority` first shifts the services ahead of the chosen one and then sets the chosen one to 1. With A:1, B:2, C:3, D:4 and a move of C, the shift gives A:2, B:3, C:3, D:4. If the final update then fails, that state stays: B and C share place 3 and nobody holds place 1. With both statements in one transaction the failure brings back A:1, B:2, C:3, D:4, and success still gives A:2, B:3, C:1, D:4.

The platform's answer is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` handle. I place the begin call and the inner try/finally inside the existing outer try. A failure to start the transaction, or a failure while committing in `endTransaction`, then still reaches the catch and comes out as a `DatabaseAccessException`. Starting the transaction in front of the outer try would need less nesting, but it would let a raw SQLite exception escape from a method whose callers expect the wrapped one.

The four replace methods differ only in the table and in how an item becomes a row, so I don't want four copies of the transaction block. Each one builds a list of `ContentValues` in its loop and hands it to a private `replaceRows`, which deletes and inserts in one transaction. Building first has a second advantage: a bad list fails before any write lock is taken. The cost is holding all rows in memory for a moment, which is small for rows of short text columns like these. The insert order remains the list order, since `replaceRows` walks the rows in the order they were added.

`replaceRows` has no catch of its own. Every caller invokes it inside a try that already converts exceptions, so catching there would only wrap twice. The same reasoning is written down in `maxDispPriority` just below it, and I follow that precedent.

The service methods don't fit that helper. `addOrUpdateServiceItem` tries an update and inserts only when nothing matched, and `updateAddDispPriority` advances `next` only when a row changed. Both decide on the result of each statement, so their loops go into the transaction as they are. Within a transaction those results are visible to the following statements, so a service id listed twice is still inserted once and then updated, and a repeated id is still placed once.

For the two display order methods I also want the read inside. `updateDispPriority` reads `current` and shifts on the strength of it, and `updateAddDispPriority` starts from `maxDispPriority() + 1`. If another thread changed the order between the read and the write, the numbers would be computed from a stale value. Taking the transaction before the read closes that gap at no extra cost. The `Collections.sort(list)` call touches only the caller's list, so it stays in front.

The early return for an unknown service id needs care. Leaving the block without calling `setTransactionSuccessful` is harmless when this is the outermost transaction, because nothing was written. Android lets transactions nest, however, and an inner one that ends unmarked makes the enclosing one roll back too. An unknown id is not a failure, so I mark the transaction successful before returning. For real failures the rollback of an enclosing transaction is probably what one wants, but whether any caller opens one around these methods still has to be checked.

In `deleteBookmarkIconData` only the deleting loop goes into the transaction. The ids are gathered into `stored` first, and an icon that arrived after that read is simply not in the list, so it isn't deleted by mistake. `addOrUpdateBookmarkIconData` and `deleteServiceItem` are plain loops of independent statements, and there the gain is that a failing call no longer leaves an arbitrary prefix of its work behind.

That is the one thing a caller can notice beyond the lists surviving. Today, if the third of five services fails to store, the first two remain; afterwards none of the five is stored by that call. `ListProviderMainThread` passes downloaded services to `addOrUpdateServiceItem` and deleted ids to `deleteServiceItem`, and for such batches a clean failure that can be repeated is easier to deal with than a partial one. The three identification lists are replaced by separate calls there, so they can still differ from one another if a later call fails; making all three agree would need a new entry point, and I leave that alone.

Two side effects are welcome. A long list costs one commit instead of one per row, which should mean fewer syncs to storage, though I have no measurements. And a thread reading through the same handle while a list is being replaced should now wait or see a complete list, never the moment when the table is empty. The price is that the exclusive lock is held for the whole loop, which is acceptable since the loops only bind values and run short statements.

Tests should pin the failures down. Store an area list, call `replaceAreaItem` with null and with a list containing a null element, and expect a `DatabaseAccessException` and the old list unchanged; repeat this for the other three lists. Store a batch of services with a null element at the end and expect none of the new ones. For the order, move C among A, B, C, D and expect the result above, move an unknown id and expect no change, and do the latter inside an outer transaction to see that the outer work still commits. A trigger that aborts updates setting a place to 1 can force the half-finished move.

@@ -205,8 +205,15 @@
      */
     public void deleteServiceItem(List<String> serviceIdList) throws DatabaseAccessException {
         try {
-            for (String serviceId : serviceIdList) {
-                db.delete(T_SERVICE, "service_id = ?", new String[] {serviceId});
+            // Either every listed service is deleted or, after a failure, none is.
+            db.beginTransaction();
+            try {
+                for (String serviceId : serviceIdList) {
+                    db.delete(T_SERVICE, "service_id = ?", new String[] {serviceId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
@@ -218,30 +225,38 @@
      */
     public void addOrUpdateServiceItem(List<ServiceItem> list) throws DatabaseAccessException {
         try {
-            for (ServiceItem item : list) {
-                ContentValues cv = new ContentValues();
-                cv.put("service_version", item.serviceVersion);
-                cv.put("service_name", item.serviceName);
-                cv.put("provider_name", item.serviceProviderName);
-                cv.put("cooperative_kind", item.cooperativeKind);
-                cv.put("package_name", item.packageName);
-                cv.put("hash_value", item.hashValue);
-                cv.put("application_kind", item.applicationKind);
-                cv.put("application_url", item.applicationUrl);
-                cv.put("web_url", item.webUrl);
-                cv.put("icon", item.iconData);
-
-                // service_id is the primary key, so the update hits 0 or 1 rows. Updating first
-                // leaves display_priority out of the values, which is why an existing service
-                // keeps its place. A service id listed twice is inserted once and then updated, so
-                // the later item's fields win.
-                if (db.update(T_SERVICE, cv, "service_id = ?", new String[] {item.serviceId}) == 0) {
-                    cv.put("service_id", item.serviceId);
-                    // 0 marks the service as unplaced; updateAddDispPriority later gives it a
-                    // place at the end.
-                    cv.put("display_priority", 0L);
-                    db.insertOrThrow(T_SERVICE, null, cv);
-                }
+            // One transaction for the whole list: a failure stores none of the services.
+            db.beginTransaction();
+            try {
+                for (ServiceItem item : list) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("service_version", item.serviceVersion);
+                    cv.put("service_name", item.serviceName);
+                    cv.put("provider_name", item.serviceProviderName);
+                    cv.put("cooperative_kind", item.cooperativeKind);
+                    cv.put("package_name", item.packageName);
+                    cv.put("hash_value", item.hashValue);
+                    cv.put("application_kind", item.applicationKind);
+                    cv.put("application_url", item.applicationUrl);
+                    cv.put("web_url", item.webUrl);
+                    cv.put("icon", item.iconData);
+
+                    // service_id is the primary key, so the update hits 0 or 1 rows. Updating
+                    // first leaves display_priority out of the values, which is why an existing
+                    // service keeps its place. A service id listed twice is inserted once and
+                    // then updated, so the later item's fields win.
+                    if (db.update(T_SERVICE, cv, "service_id = ?",
+                        new String[] {item.serviceId}) == 0) {
+                        cv.put("service_id", item.serviceId);
+                        // 0 marks the service as unplaced; updateAddDispPriority later gives it a
+                        // place at the end.
+                        cv.put("display_priority", 0L);
+                        db.insertOrThrow(T_SERVICE, null, cv);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
@@ -258,62 +273,82 @@
             // order in which new services receive places.
             Collections.sort(list);
 
-            // maxDispPriority returns 0 for an empty table or when nothing is placed, so numbering
-            // then starts at 1. Example: A:1, B:2, C:0, D:0 with list [C, D] gives C:3, D:4.
-            long next = maxDispPriority() + 1;
-            for (ListProviderMainThread.ExServiceItem item : list) {
+            // The highest place is read inside the transaction, so it still holds when the new
+            // places are written.
+            db.beginTransaction();
+            try {
+                // maxDispPriority returns 0 for an empty table or when nothing is placed, so
+                // numbering then starts at 1. Example: A:1, B:2, C:0, D:0 with list [C, D] gives
+                // C:3, D:4.
+                long next = maxDispPriority() + 1;
+                for (ListProviderMainThread.ExServiceItem item : list) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("display_priority", next);
+                    // The display_priority = 0 guard skips services already placed and ids that
+                    // are not stored. next only advances when a row changed, so no number is
+                    // skipped and a repeated id is placed once.
+                    if (db.update(T_SERVICE, cv, "service_id = ? AND display_priority = 0",
+                        new String[] {item.serviceId}) > 0) {
+                        next++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw createDatabaseAccessException(e);
+        }
+    }
+
+    /**
+     * Moves the service to the top of the display order.
+     */
+    public void updateDispPriority(String serviceId) throws DatabaseAccessException {
+        try {
+            // The read, the shift and the final update belong together: a shift without the
+            // update would leave place 1 empty.
+            db.beginTransaction();
+            try {
+                Cursor c = db.query(T_SERVICE, new String[] {"display_priority"},
+                    "service_id = ?", new String[] {serviceId}, null, null, null);
+                long current;
+                try {
+                    // A service id that is not stored leaves the order unchanged. That is no
+                    // failure, so the transaction is marked successful; otherwise an enclosing
+                    // one would be rolled back.
+                    if (!c.moveToFirst()) {
+                        db.setTransactionSuccessful();
+                        return;
+                    }
+                    current = c.getLong(0);
+                } finally {
+                    c.close();
+                }
+
+                // An unplaced service moves every placed one down by one; e.g. A:1, B:2 and
+                // unplaced C give A:2, B:3, C:1.
+                if (current == 0) {
+                    db.execSQL("UPDATE service SET display_priority = display_priority + 1"
+                        + " WHERE display_priority > 0");
+                } else {
+                    // Only services ahead of it shift down, and those after it keep their
+                    // numbers; e.g. A:1, B:2, C:3, D:4 moving C gives A:2, B:3, C:1, D:4. A
+                    // service already at 1 matches no row here and stays at 1.
+                    db.execSQL("UPDATE service SET display_priority = display_priority + 1"
+                        + " WHERE display_priority > 0 AND display_priority < ?",
+                        new Object[] {current});
+                }
+
                 ContentValues cv = new ContentValues();
-                cv.put("display_priority", next);
-                // The display_priority = 0 guard skips services already placed and ids that are
-                // not stored. next only advances when a row changed, so no number is skipped and a
-                // repeated id is placed once.
-                if (db.update(T_SERVICE, cv, "service_id = ? AND display_priority = 0",
-                    new String[] {item.serviceId}) > 0) {
-                    next++;
-                }
-            }
-        } catch (Exception e) {
-            throw createDatabaseAccessException(e);
-        }
-    }
-
-    /**
-     * Moves the service to the top of the display order.
-     */
-    public void updateDispPriority(String serviceId) throws DatabaseAccessException {
-        try {
-            Cursor c = db.query(T_SERVICE, new String[] {"display_priority"}, "service_id = ?",
-                new String[] {serviceId}, null, null, null);
-            long current;
-            try {
-                // A service id that is not stored leaves the order unchanged.
-                if (!c.moveToFirst()) {
-                    return;
-                }
-                current = c.getLong(0);
-            } finally {
-                c.close();
-            }
-
-            // An unplaced service moves every placed one down by one; e.g. A:1, B:2 and unplaced C
-            // give A:2, B:3, C:1.
-            if (current == 0) {
-                db.execSQL("UPDATE service SET display_priority = display_priority + 1"
-                    + " WHERE display_priority > 0");
-            } else {
-                // Only services ahead of it shift down, and those after it keep their numbers;
-                // e.g. A:1, B:2, C:3, D:4 moving C gives A:2, B:3, C:1, D:4. A service already at
-                // 1 matches no row here and stays at 1.
-                db.execSQL("UPDATE service SET display_priority = display_priority + 1"
-                    + " WHERE display_priority > 0 AND display_priority < ?",
-                    new Object[] {current});
-            }
-
-            ContentValues cv = new ContentValues();
-            cv.put("display_priority", 1L);
-            // This must run after the shift: setting 1 first would let the shift's
-            // display_priority > 0 (and < current) condition catch this row and push it to 2.
-            db.update(T_SERVICE, cv, "service_id = ?", new String[] {serviceId});
+                cv.put("display_priority", 1L);
+                // This must run after the shift: setting 1 first would let the shift's
+                // display_priority > 0 (and < current) condition catch this row and push it to 2.
+                db.update(T_SERVICE, cv, "service_id = ?", new String[] {serviceId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
         }
@@ -345,9 +380,9 @@
 
     public void replaceAreaItem(List<AreaItem> list) throws DatabaseAccessException {
         try {
-            // Empties the table first, so an empty list leaves no area records. A null list throws
-            // after the delete, and that exception reaches the catch with the table already empty.
-            db.delete(T_AREA, null, null);
+            // An empty list leaves no area records. A null list or element throws while the rows
+            // are built, before the table is touched, so the stored records stay.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (AreaItem item : list) {
                 ContentValues cv = new ContentValues();
                 cv.put("system_code", item.systemCode);
@@ -355,8 +390,9 @@
                 cv.put("service_id", item.serviceId);
                 cv.put("service_version", item.serviceVersion);
                 cv.put("cache_flg", item.cacheFlg);
-                db.insertOrThrow(T_AREA, null, cv);
-            }
+                rows.add(cv);
+            }
+            replaceRows(T_AREA, rows);
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
         }
@@ -385,15 +421,16 @@
 
     public void replaceApplicationItem(List<ApplicationItem> list) throws DatabaseAccessException {
         try {
-            db.delete(T_APPLICATION, null, null);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (ApplicationItem item : list) {
                 ContentValues cv = new ContentValues();
                 cv.put("package_name", item.packageName);
                 cv.put("hash_value", item.hashvalue);
                 cv.put("service_id", item.serviceId);
                 cv.put("service_version", item.serviceVersion);
-                db.insertOrThrow(T_APPLICATION, null, cv);
-            }
+                rows.add(cv);
+            }
+            replaceRows(T_APPLICATION, rows);
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
         }
@@ -424,7 +461,7 @@
         try {
             // Replacing this list also changes which service getServiceItem(String) finds for an
             // AID, because that join matches on identifier_code.
-            db.delete(T_MULTIPURPOSE, null, null);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (MultiPurposeIdentifierItem item : list) {
                 ContentValues cv = new ContentValues();
                 cv.put("kind", item.multipurposeServiceKind);
@@ -432,8 +469,9 @@
                 cv.put("service_id", item.serviceId);
                 cv.put("service_version", item.serviceVersion);
                 cv.put("cache_flg", item.cacheFlg);
-                db.insertOrThrow(T_MULTIPURPOSE, null, cv);
-            }
+                rows.add(cv);
+            }
+            replaceRows(T_MULTIPURPOSE, rows);
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
         }
@@ -551,7 +589,7 @@
         try {
             // bookmark_icon is not touched here; icons are handled separately by
             // getBookmarkIconDataCheck, addOrUpdateBookmarkIconData and deleteBookmarkIconData.
-            db.delete(T_BOOKMARK, null, null);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (BookmarkItem item : list) {
                 ContentValues cv = new ContentValues();
                 cv.put("service_id", item.serviceId);
@@ -566,8 +604,9 @@
                 cv.put("explanation", item.bookmarkExplanation);
                 cv.put("category_id", item.bookmarkCategoryId);
                 cv.put("category_name", item.bookmarkCategoryName);
-                db.insertOrThrow(T_BOOKMARK, null, cv);
-            }
+                rows.add(cv);
+            }
+            replaceRows(T_BOOKMARK, rows);
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
         }
@@ -620,15 +659,22 @@
      */
     public void addOrUpdateBookmarkIconData(List<ServiceItem> list) throws DatabaseAccessException {
         try {
-            for (ServiceItem item : list) {
-                ContentValues cv = new ContentValues();
-                cv.put("service_id", item.serviceId);
-                cv.put("service_version", item.serviceVersion);
-                cv.put("icon", item.iconData);
-                // service_id is the key of bookmark_icon, so the row is replaced and the stored
-                // version moves with the icon. After that, getBookmarkIconDataCheck no longer
-                // returns that service at this version.
-                db.replaceOrThrow(T_BOOKMARK_ICON, null, cv);
+            // One transaction for the whole list: a failure leaves every stored icon as it was.
+            db.beginTransaction();
+            try {
+                for (ServiceItem item : list) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("service_id", item.serviceId);
+                    cv.put("service_version", item.serviceVersion);
+                    cv.put("icon", item.iconData);
+                    // service_id is the key of bookmark_icon, so the row is replaced and the
+                    // stored version moves with the icon. After that, getBookmarkIconDataCheck no
+                    // longer returns that service at this version.
+                    db.replaceOrThrow(T_BOOKMARK_ICON, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
@@ -659,10 +705,18 @@
                 c.close();
             }
 
-            for (String serviceId : stored) {
-                if (!keep.contains(serviceId)) {
-                    db.delete(T_BOOKMARK_ICON, "service_id = ?", new String[] {serviceId});
-                }
+            // Only the deletes need the transaction; an icon stored after the ids were read is
+            // not in the list and so is not deleted.
+            db.beginTransaction();
+            try {
+                for (String serviceId : stored) {
+                    if (!keep.contains(serviceId)) {
+                        db.delete(T_BOOKMARK_ICON, "service_id = ?", new String[] {serviceId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             throw createDatabaseAccessException(e);
@@ -697,6 +751,24 @@
         }
     }
 
+    /**
+     * Replaces all rows of the table with the given ones, inserted in list order. Runs in one
+     * transaction, so the table keeps the rows it had if any statement fails.
+     */
+    private void replaceRows(String table, List<ContentValues> rows) {
+        // There is no catch here because every caller wraps any failure.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues row : rows) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private long maxDispPriority() {
         Cursor c = db.rawQuery("SELECT MAX(display_priority) FROM service", null);
         try {
